A VpnStateHolder created from a service class only gets the right socket names when the class belongs to a known protocol. Any other class is given vpn_rpc.sock and vpn_events.sock, so an app with its own service that listens on different sockets, or with two such services, cannot point a holder at the right place.

Let callers who pass a service class also state the RPC and events socket names to use. Blank names, or the same name for both, should be refused with an IllegalArgumentException. Callers who give no names must see no difference.

When a holder is built from a service class, the class name is looked up among the LifecycleDelegate entries. If an entry matches, its rpcSocketName and eventsSocketName are used. If nothing matches, protocol is null and both names drop to the literals vpn_rpc.sock and vpn_events.sock. create accepts only a context, a class and a logger, so the caller has no say in that outcome.

That is fine for a single custom service that follows the default names, and wrong for anything else. Take a class com.example.OfficeVpnService that matches no entry and listens on office_rpc.sock and office_events.sock. Today create hands VpnSocketNames the pair vpn_rpc.sock and vpn_events.sock, and nothing the caller passes can change it. A second custom class, say com.example.LabVpnService, resolves to the very same pair, so two holders meant for two services end up with identical socket names.

I want the names to be an explicit choice by the caller. Another route already exists beside create, the one for a protocol descriptor, and it can probably carry custom names too. But it asks the caller to describe a whole protocol just to change two strings, when they already hold the class itself. A separate entry point, createWithSocketNames, fits that situation better. I prefer a distinct name to more optional parameters on create, because the signature of create then stays exactly as it is for compiled callers, and because both names can be mandatory. Giving only one would leave the other to a fallback that the caller probably did not intend.

The names have to travel from the entry point to where the sockets are resolved. ServiceSelection is built from the class alone and is defined elsewhere, so I leave it untouched and pass a small private SocketOverride through createHolder and buildWiringContext. It holds both strings together, so a half-filled override cannot exist. In createHolder the parameter defaults to null, which keeps the existing three-argument calls compiling and meaning what they mean now. In buildWiringContext it has no default, so forgetting to forward it is a compile error.

Resolution becomes a three-step chain: the override first, then the matched protocol, then the literal. With the override for com.example.OfficeVpnService, rpcSock is office_rpc.sock and eventsSock is office_events.sock. With no override the first step yields null and the rest of the expression is the one used today, so the same class passed to create still gets vpn_rpc.sock and vpn_events.sock. The comment above those lines describes the fallback as the only possibility for an unmatched class, so it needs rewording.

One case deserves a decision: a class that does match a protocol, with explicit names given as well. I let the explicit names win, since ignoring them silently would be worse. The namespace still comes from the matched protocol's descriptor and is still null for an unmatched class; I do not offer a setting for it, as the need here is only about sockets. The holder also cannot make the service listen anywhere, so the documentation should say that the service has to open sockets under the same names.

Bad names are best refused at the door. A blank name is never useful, and one name for both roles would probably have the RPC and events sides meeting on a single socket. Two require checks raise IllegalArgumentException before createHolder is entered, so these mistakes go straight to the caller without passing through VpnFailureReporter. I think that is right for a plain misuse of the call, and the documentation names the exception.

Tests should pin down that an unmatched class with explicit names is wired with exactly those names, that a matched class with explicit names uses them while keeping its namespace, and that create without names still resolves as before for both kinds of class. Blank and equal names should each raise IllegalArgumentException. Java callers have to pass the logger argument too, since only @JvmStatic is applied, the same as for create.

@@ -45,10 +45,17 @@
 public object VpnStateHolderProvider {
     private const val TAG = "VpnStateHolderProvider"
 
+    // Socket names chosen by the caller. Only selections by service class take them into account.
+    private class SocketOverride(
+        val rpcSocketName: String,
+        val eventsSocketName: String
+    )
+
     private fun createHolder(
         context: Context,
         logger: VpnLogger?,
-        selection: VpnSelection
+        selection: VpnSelection,
+        socketOverride: SocketOverride? = null
     ): VpnStateHolder {
         val appContext = context.applicationContext
         // A null logger falls back to the shared VpnLoggerHolder instance, so failures are
@@ -57,7 +64,7 @@
         val creationContext = CreationContext(appContext, loggerInstance)
 
         return try {
-            NoVpnServiceDeclared.create(buildWiringContext(selection, creationContext))
+            NoVpnServiceDeclared.create(buildWiringContext(selection, creationContext, socketOverride))
         } catch (e: VpnArgumentException) {
             VpnFailureReporter.report(loggerInstance, e.error)
             throw e
@@ -69,7 +76,8 @@
 
     private fun buildWiringContext(
         selection: VpnSelection,
-        creationContext: CreationContext
+        creationContext: CreationContext,
+        socketOverride: SocketOverride?
     ): VpnStateHolderWiringContext {
         val appContext = creationContext.appContext
         val loggerInstance = creationContext.logger
@@ -87,11 +95,12 @@
                 // match gives null, which is logged as CUSTOM below.
                 val protocol = LifecycleDelegate.entries.find { it.serviceClassName == serviceClassName }
 
-                // With no matching protocol, both socket names fall back to fixed defaults and the
-                // namespace stays null. For example, an unknown class gets vpn_rpc.sock and
-                // vpn_events.sock.
-                val rpcSock = protocol?.rpcSocketName ?: "vpn_rpc.sock"
-                val eventsSock = protocol?.eventsSocketName ?: "vpn_events.sock"
+                // Socket names given by the caller win over those of the matching protocol. With
+                // neither, both names fall back to fixed defaults, so an unknown class gets
+                // vpn_rpc.sock and vpn_events.sock. The namespace comes only from the matching
+                // protocol and stays null without one.
+                val rpcSock = socketOverride?.rpcSocketName ?: protocol?.rpcSocketName ?: "vpn_rpc.sock"
+                val eventsSock = socketOverride?.eventsSocketName ?: protocol?.eventsSocketName ?: "vpn_events.sock"
                 val namespace = protocol?.descriptor()?.cacheNamespace
                 val sockets = VpnSocketNames(rpcSock, eventsSock)
 
@@ -175,6 +184,33 @@
     }
 
     /**
+     * Создаёт VpnStateHolder для класса сервиса с явно заданными именами сокетов.
+     *
+     * Сервис должен открывать сокеты с теми же именами.
+     *
+     * @param context контекст приложения
+     * @param serviceClass класс VpnService
+     * @param rpcSocketName имя RPC-сокета
+     * @param eventsSocketName имя сокета событий
+     * @param logger опциональный логгер
+     * @return реализация VpnStateHolder
+     * @throws IllegalArgumentException если имя сокета пустое или имена совпадают
+     */
+    @JvmStatic
+    public fun createWithSocketNames(
+        context: Context,
+        serviceClass: Class<out VpnService>,
+        rpcSocketName: String,
+        eventsSocketName: String,
+        logger: VpnLogger? = null
+    ): StateHolder {
+        require(rpcSocketName.isNotBlank() && eventsSocketName.isNotBlank()) { "Socket names must not be blank" }
+        require(rpcSocketName != eventsSocketName) { "RPC and events socket names must differ: $rpcSocketName" }
+        val socketOverride = SocketOverride(rpcSocketName, eventsSocketName)
+        return createHolder(context, logger, ServiceSelection(serviceClass), socketOverride)
+    }
+
+    /**
      * Создаёт VpnStateHolder для конкретного дескриптора протокола.
      */
     @JvmStatic
